Twelve of the navigation keys are singletons that carry no arguments, so their serial name alone identifies the screen. Yet the registry offers only the full sealed serializer. Code that holds just a saved screen name, say from a shortcut or a remembered start screen, has to go through deserialization or keep its own list of names. The registry should be able to turn a full serial name into the matching shared key and give null for names that need arguments or are not known. The serializer's names, pairing and output must stay exactly as they are.

The registry knows, for each of the twelve argument-free keys, both the serial name and the shared INSTANCE, but it uses that knowledge only while building the sealed serializer. Each pair goes straight into a SingletonSerializer constructor and is never offered to anyone else. A caller holding a plain serial name therefore cannot ask which key it belongs to. It has to wrap the name in whatever encoded form the serializer expects and decode that, or copy the names into a table of its own.

For these twelve keys the name really is enough. There is one instance per key and nothing to fill in, so a direct lookup loses no information. The other seven keys use generated serializers, such as PlayerKey.$serializer, and a bare name is probably not enough to rebuild them, because they presumably carry arguments like an episode or a genre. I want those to give null instead of a half-built key, so the lookup stays limited to the singletons and says so in its Javadoc.

The main risk is having the names in two places. If I write a lookup with its own copies of the strings, somebody can later change a name in serializer() and forget the lookup, and saved names would then silently stop resolving. The comment beside the calendar serializer already says that a change to a name must be made by hand, so a second copy would make that chore worse. I move the names into private constants and have both the constructor calls and the lookup use them. The shared package part sits in SERIAL_PREFIX, so each constant shows only the part that differs.

These names are part of the encoded format, so their values must come out identical. Each constant is the prefix, including its trailing dot, followed by the same key name as before. For the home key, the constructor receives today a literal made of the navigation package followed by HomeKey. With HOME_NAME it receives SERIAL_PREFIX plus "HomeKey", which is the same string. CALENDAR_NAME deserves particular care, because the class behind it is Singleton2 while the name ends in CalendarKey. I keep it spelled that way and do not derive it from the class.

Deriving names from the classes at runtime would be shorter, but it would defeat the protection the current comment describes: renaming or moving a key class leaves the encoded name unchanged. Spelled-out constants keep that property. Since they are compile-time constants joined from string literals, they can also serve as case labels, which makes a plain switch possible. I prefer that to a static map, because a map would touch every key's INSTANCE as soon as the registry class loads and would add state to a class documented as holding none. The switch touches only the key it returns.

The lookup is called singletonKeyForName and returns NavigationKey. That type fits because the keys are subclasses in the sealed hierarchy built here, and callers can hand the result on without a cast. This relies on Singleton2 also being declared as a NavigationKey, which should hold since it is registered as a member of the hierarchy; compilation will confirm it. The method returns the very INSTANCE that the matching SingletonSerializer wraps, so a key found by name and a key from decoding should be the same object.

Two inputs show the difference. Given the full serial name ending in HomeKey, the present class has no operation that accepts a string at all, while the new method returns HomeKey.INSTANCE. Given the full name ending in PlayerKey, the new method falls to the default branch and returns null. A short "HomeKey" without the package also gives null, because the match is on the complete name. I think that strictness is right, since the serial name is the identifier already in use and accepting shortened forms would introduce a second, looser one.

Unknown names give null and not an exception because a saved name can outlive the screen it refers to, and falling back to a default screen is the caller's decision. A null argument is a different matter: switching on a null string throws a NullPointerException. I leave that as it is, since a missing name is something the caller can tell apart from a stale one before asking.

Several comments need to follow. The header calls the serial names literal and says every call builds all the objects again, which would no longer be true of every method, so it should speak of serializer() specifically. The class comment claims serializer() reads no fields, and it will now use the name constants. The comment at the calendar serializer should point to the constants as the place to change a name. The array of serializers keeps its order, with the dashboard serializer still built inline as the last element, so the index pairing noted just above the return is unaffected.

A test should pin the twelve full names as literal strings, not through the constants, and check that each one returns the expected INSTANCE by identity. The calendar name mapping to Singleton2.INSTANCE is the case most worth spelling out. Beside those I would check null for the name of an argument-carrying key, for an unknown name and for a name without its package. Encoding each singleton through serializer() and comparing the name in the output against the same literals would guard the saved format against a slip in the prefix.

@@ -2,8 +2,9 @@
  * Builds the sealed kotlinx serializer for the NavigationKey hierarchy by pairing nineteen
  * subclass references with nineteen serializers. Seven keys use their generated $serializer. The
  * other twelve are singleton keys, each wrapped in a SingletonSerializer around its shared
- * INSTANCE under a literal serial name. Class references come from the factory in TypeHelper.
- * Every call builds all of these objects again and returns a new serializer.
+ * INSTANCE under a constant serial name. Class references come from the factory in TypeHelper.
+ * Every serializer() call builds all of these objects again and returns a new serializer. The
+ * same name constants let a saved serial name be turned back into its singleton key.
  */
 package com.selvefen.kawaiianimes.ui.navigation;
 
@@ -31,10 +32,25 @@
 import unnamed.TypeHelper;
 
 /**
- * Holds no state; INSTANCE is the access point, and serializer() reads no fields.
+ * Holds no state; INSTANCE is the access point, and the only other fields are name constants.
  */
 public final class NavigationKeyRegistry {
     public static final NavigationKeyRegistry INSTANCE = new NavigationKeyRegistry();
+
+    // Serial names of the singleton keys. They are part of the encoded form, so keep them stable.
+    private static final String SERIAL_PREFIX = "com.selvefen.kawaiianimes.ui.navigation.";
+    private static final String CALENDAR_NAME = SERIAL_PREFIX + "CalendarKey";
+    private static final String DEBUG_NAME = SERIAL_PREFIX + "DebugKey";
+    private static final String DOWNLOADS_NAME = SERIAL_PREFIX + "DownloadsKey";
+    private static final String HOME_NAME = SERIAL_PREFIX + "HomeKey";
+    private static final String KAWAII_POINTS_NAME = SERIAL_PREFIX + "KawaiiPointsKey";
+    private static final String LOGIN_NAME = SERIAL_PREFIX + "LoginKey";
+    private static final String NOTIFICATIONS_NAME = SERIAL_PREFIX + "NotificationsKey";
+    private static final String PASSWORD_RECOVERY_NAME = SERIAL_PREFIX + "PasswordRecoveryKey";
+    private static final String REGISTER_NAME = SERIAL_PREFIX + "RegisterKey";
+    private static final String SETTINGS_NAME = SERIAL_PREFIX + "SettingsKey";
+    private static final String SPLASH_NAME = SERIAL_PREFIX + "SplashKey";
+    private static final String TV_DASHBOARD_NAME = SERIAL_PREFIX + "TvDashboardKey";
 
     // Polymorphic serializer over every navigation key; subclasses and serializers are listed in matching order.
     public final KSerializer serializer() {
@@ -52,44 +68,66 @@
         // Each singleton gets its own empty annotation array, so no class annotations are attached
         // to any of them.
         Annotation[] annotationArr = new Annotation[0];
-        // The serial name is a string literal, so renaming or moving a key class leaves the
-        // encoded name unchanged; any change to a name has to be made here by hand.
-        SingletonSerializer calendarSerializer = new SingletonSerializer("com.selvefen.kawaiianimes.ui.navigation.CalendarKey", calendarKey, annotationArr);
+        // The serial name is a spelled-out constant, so renaming or moving a key class leaves the
+        // encoded name unchanged; any change to a name has to be made in the constants by hand.
+        SingletonSerializer calendarSerializer = new SingletonSerializer(CALENDAR_NAME, calendarKey, annotationArr);
         DebugKey debugKey = DebugKey.INSTANCE;
         Annotation[] annotationArr2 = new Annotation[0];
-        SingletonSerializer debugSerializer = new SingletonSerializer("com.selvefen.kawaiianimes.ui.navigation.DebugKey", debugKey, annotationArr2);
+        SingletonSerializer debugSerializer = new SingletonSerializer(DEBUG_NAME, debugKey, annotationArr2);
         DownloadsKey downloadsKey = DownloadsKey.INSTANCE;
         Annotation[] annotationArr3 = new Annotation[0];
-        SingletonSerializer downloadsSerializer = new SingletonSerializer("com.selvefen.kawaiianimes.ui.navigation.DownloadsKey", downloadsKey, annotationArr3);
+        SingletonSerializer downloadsSerializer = new SingletonSerializer(DOWNLOADS_NAME, downloadsKey, annotationArr3);
         HomeKey homeKey = HomeKey.INSTANCE;
         Annotation[] annotationArr4 = new Annotation[0];
-        SingletonSerializer homeSerializer = new SingletonSerializer("com.selvefen.kawaiianimes.ui.navigation.HomeKey", homeKey, annotationArr4);
+        SingletonSerializer homeSerializer = new SingletonSerializer(HOME_NAME, homeKey, annotationArr4);
         KawaiiPointsKey kawaiiPointsKey = KawaiiPointsKey.INSTANCE;
         Annotation[] annotationArr5 = new Annotation[0];
-        SingletonSerializer kawaiiPointsSerializer = new SingletonSerializer("com.selvefen.kawaiianimes.ui.navigation.KawaiiPointsKey", kawaiiPointsKey, annotationArr5);
+        SingletonSerializer kawaiiPointsSerializer = new SingletonSerializer(KAWAII_POINTS_NAME, kawaiiPointsKey, annotationArr5);
         LoginKey loginKey = LoginKey.INSTANCE;
         Annotation[] annotationArr6 = new Annotation[0];
-        SingletonSerializer loginSerializer = new SingletonSerializer("com.selvefen.kawaiianimes.ui.navigation.LoginKey", loginKey, annotationArr6);
+        SingletonSerializer loginSerializer = new SingletonSerializer(LOGIN_NAME, loginKey, annotationArr6);
         NotificationsKey notificationsKey = NotificationsKey.INSTANCE;
         Annotation[] annotationArr7 = new Annotation[0];
-        SingletonSerializer notificationsSerializer = new SingletonSerializer("com.selvefen.kawaiianimes.ui.navigation.NotificationsKey", notificationsKey, annotationArr7);
+        SingletonSerializer notificationsSerializer = new SingletonSerializer(NOTIFICATIONS_NAME, notificationsKey, annotationArr7);
         PasswordRecoveryKey passwordRecoveryKey = PasswordRecoveryKey.INSTANCE;
         Annotation[] annotationArr8 = new Annotation[0];
-        SingletonSerializer passwordRecoverySerializer = new SingletonSerializer("com.selvefen.kawaiianimes.ui.navigation.PasswordRecoveryKey", passwordRecoveryKey, annotationArr8);
+        SingletonSerializer passwordRecoverySerializer = new SingletonSerializer(PASSWORD_RECOVERY_NAME, passwordRecoveryKey, annotationArr8);
         RegisterKey registerKey = RegisterKey.INSTANCE;
         Annotation[] annotationArr9 = new Annotation[0];
-        SingletonSerializer registerSerializer = new SingletonSerializer("com.selvefen.kawaiianimes.ui.navigation.RegisterKey", registerKey, annotationArr9);
+        SingletonSerializer registerSerializer = new SingletonSerializer(REGISTER_NAME, registerKey, annotationArr9);
         SettingsKey settingsKey = SettingsKey.INSTANCE;
         Annotation[] annotationArr10 = new Annotation[0];
-        SingletonSerializer settingsSerializer = new SingletonSerializer("com.selvefen.kawaiianimes.ui.navigation.SettingsKey", settingsKey, annotationArr10);
+        SingletonSerializer settingsSerializer = new SingletonSerializer(SETTINGS_NAME, settingsKey, annotationArr10);
         SplashKey splashKey = SplashKey.INSTANCE;
         Annotation[] annotationArr11 = new Annotation[0];
-        SingletonSerializer splashSerializer = new SingletonSerializer("com.selvefen.kawaiianimes.ui.navigation.SplashKey", splashKey, annotationArr11);
+        SingletonSerializer splashSerializer = new SingletonSerializer(SPLASH_NAME, splashKey, annotationArr11);
         TvDashboardKey tvDashboardKey = TvDashboardKey.INSTANCE;
         Annotation[] annotationArr12 = new Annotation[0];
         // Index check: PlayerKey is at index 13 in subclasses, and PlayerKey.$serializer is at
         // index 13 here. The TvDashboardKey serializer is built inline as the last element, and
         // the final empty array gives the sealed serializer no class annotations of its own.
-        return new SealedSerializer(baseClass, subclasses, new KSerializer[]{AnimeDetailKey.$serializer.INSTANCE, AnimeListKey.$serializer.INSTANCE, calendarSerializer, debugSerializer, downloadsSerializer, EpisodesKey.$serializer.INSTANCE, GenreResultsKey.$serializer.INSTANCE, homeSerializer, kawaiiPointsSerializer, LanguageSelectionKey.$serializer.INSTANCE, loginSerializer, notificationsSerializer, passwordRecoverySerializer, PlayerKey.$serializer.INSTANCE, ProfileListKey.$serializer.INSTANCE, registerSerializer, settingsSerializer, splashSerializer, new SingletonSerializer("com.selvefen.kawaiianimes.ui.navigation.TvDashboardKey", tvDashboardKey, annotationArr12)}, new Annotation[0]);
+        return new SealedSerializer(baseClass, subclasses, new KSerializer[]{AnimeDetailKey.$serializer.INSTANCE, AnimeListKey.$serializer.INSTANCE, calendarSerializer, debugSerializer, downloadsSerializer, EpisodesKey.$serializer.INSTANCE, GenreResultsKey.$serializer.INSTANCE, homeSerializer, kawaiiPointsSerializer, LanguageSelectionKey.$serializer.INSTANCE, loginSerializer, notificationsSerializer, passwordRecoverySerializer, PlayerKey.$serializer.INSTANCE, ProfileListKey.$serializer.INSTANCE, registerSerializer, settingsSerializer, splashSerializer, new SingletonSerializer(TV_DASHBOARD_NAME, tvDashboardKey, annotationArr12)}, new Annotation[0]);
+    }
+
+    /**
+     * Returns the shared singleton key with the given full serial name, or null if the name is
+     * unknown or belongs to a key with a generated serializer, which a name alone cannot rebuild.
+     */
+    public final NavigationKey singletonKeyForName(String serialName) {
+        switch (serialName) {
+            case CALENDAR_NAME: return Singleton2.INSTANCE;
+            case DEBUG_NAME: return DebugKey.INSTANCE;
+            case DOWNLOADS_NAME: return DownloadsKey.INSTANCE;
+            case HOME_NAME: return HomeKey.INSTANCE;
+            case KAWAII_POINTS_NAME: return KawaiiPointsKey.INSTANCE;
+            case LOGIN_NAME: return LoginKey.INSTANCE;
+            case NOTIFICATIONS_NAME: return NotificationsKey.INSTANCE;
+            case PASSWORD_RECOVERY_NAME: return PasswordRecoveryKey.INSTANCE;
+            case REGISTER_NAME: return RegisterKey.INSTANCE;
+            case SETTINGS_NAME: return SettingsKey.INSTANCE;
+            case SPLASH_NAME: return SplashKey.INSTANCE;
+            case TV_DASHBOARD_NAME: return TvDashboardKey.INSTANCE;
+            default: return null;
+        }
     }
 }
